CRSSpatialBounds promises that its bounds are never null: the public constructor rejects null bounds. Instances built from data-object properties skip that check. A missing or null "Bounds" property leaves an object whose getCenterCoordinate, copy and transformTo fail later with a NullPointerException. A value of the wrong type fails with a bare ClassCastException. Bounds read from a client or server should obey the same rule as bounds made in code. Bad or incomplete input should be rejected at once, when the object is built, with a message that says what is wrong.

The class has two ways to come into being. The public constructor takes a CRS code and a SpatialBounds, and it throws IllegalArgumentException("CRSSpatialBounds : The bounds are null") when the bounds are missing. The other way is the static newDataObject, which hands a fresh empty instance from the private constructor to an I_DataObjectInitializer. The initializer then calls setPropertyValue once for each property it carries. That path has no check at all. setPropertyValue for BOUNDS_PROPERTY does `bounds = (SpatialBounds) in.getObject();` and stores whatever comes back, null included. Nothing afterwards looks at whether the property was set.

Every behaviour method depends on the non-null bounds. getCenterCoordinate calls bounds.getCenter3D(), copy calls bounds.copy(), and transformTo calls bounds.transformToCRS(crs, targetCRS). Callers in the program chain straight into these. One caller takes projectBounds.transformTo(sourceCRS).getBounds().hasOverlap2D(...), another builds a focus point from viewBounds.getCenterCoordinate(), and others copy the bounds before zooming. An object decoded with a null or absent bounds value gets through newDataObject without complaint. It then fails far away with a NullPointerException that says nothing about where the bad data came from. That breaks the invariant the constructor sets up, so it is a bug in this class and not only a matter of tidier errors.

Take an example. Suppose the getter for "Bounds" returns null. Today bounds becomes null, toString prints "[CRSSpatialBounds:crs=<code>,null]", and the first getCenterCoordinate throws a NullPointerException. Suppose instead the initializer carries only the "CRS" property. Then setPropertyValue is never called for BOUNDS_PROPERTY, the field stays null, and the same late failure follows. Suppose the getter returns some other object, say a string. The cast throws a ClassCastException that names neither this class nor the property.

I want one rule for the bounds, applied in every place a value enters the object. I will move the check into a small private static helper. It takes the incoming value as an Object, rejects null with exactly the message the constructor uses today, and rejects anything that is not a SpatialBounds with an IllegalArgumentException naming the expected and the actual class. It returns the value cast to SpatialBounds. The constructor uses it, and so does setPropertyValue. Keeping the null message in a shared constant means the constructor's text stays character for character the same. Any code or test that looks for that message keeps working.

The helper alone does not catch the case where the bounds property never arrives. For that, newDataObject must keep hold of the instance it passes to the initializer. Once setPropertyValues returns, it checks that the bounds field was filled and throws an IllegalArgumentException saying the property was not set. It still returns whatever setPropertyValues returned, so callers of newDataObject see the same object as before whenever the data is valid.

I thought about other places for the check. Lazy checks inside getCenterCoordinate, copy and transformTo would only swap one late exception for another. The error would still surface far from the decoding, and every future method would need the same guard. Another option is to keep the null bounds and treat them as "no bounds". That would break the class's own contract and the callers that call getBounds() and use the result directly. The right place is where the data comes in.

I keep the CRS field as it is. The public constructor has always accepted any CRS string, and callers pass values they read from data set descriptions. Tightening that would be a separate change with its own risk to existing callers. The identity matching of property definitions, and the PropertyNotFoundException for unknown definitions, also stay as they are. getPropertyValue needs no change, because with the invariant in force it can never write out a null bounds that was set through these paths.

The exception type is IllegalArgumentException throughout, matching what the constructor already throws, so callers that catch it for the constructor need nothing new. The setPropertyValue signature keeps its throws clause. The new exception is unchecked, so the interface contract does not change. The Javadoc of newDataObject gets a @throws line, and the comment on the private constructor changes to say that the bounds are checked once the initializer has run. The old comment only said the instance is filled by an initializer, and it would otherwise hide that an empty instance is never handed out.

With the new lines, the null getter case throws IllegalArgumentException("CRSSpatialBounds : The bounds are null") inside setPropertyValue, at the moment of decoding. A string value throws an IllegalArgumentException whose message reads "CRSSpatialBounds : The bounds are not a " followed by the SpatialBounds class name, " but a ", and java.lang.String. An initializer that sets only the CRS makes newDataObject throw "CRSSpatialBounds : The bounds property was not set". Valid input behaves exactly as before. The CRS and bounds are stored, the bounds object is kept rather than copied, and the same object comes back.

A test should cover four cases. The first decodes a valid CRS plus bounds pair through newDataObject and checks the getters. The second feeds a null bounds value and expects IllegalArgumentException with the existing constructor message. The third feeds a non-SpatialBounds value and expects IllegalArgumentException instead of ClassCastException. The fourth feeds an initializer that sets only the CRS and expects newDataObject to throw. One more check should confirm that `new CRSSpatialBounds("x", null)` still throws the same message as today.

@@ -19,10 +19,15 @@
             new DataPropertyDefinition("Bounds", "b", SpatialBounds.class.getName(), false);
     private static final DataPropertyDefinition[] PROPERTIES = {CRS_PROPERTY, BOUNDS_PROPERTY};
 
+    private static final String NULL_BOUNDS_MESSAGE = "CRSSpatialBounds : The bounds are null";
+
     private String crs;
     private SpatialBounds bounds;
 
-    /** Empty instance, filled by a data-object initializer (see {@link #newDataObject}). */
+    /**
+     * Empty instance, filled by a data-object initializer (see {@link #newDataObject}),
+     * which checks afterwards that the bounds were set.
+     */
     private CRSSpatialBounds() {
     }
 
@@ -31,9 +36,14 @@
      *
      * @param initializer sets the CRS and the bounds
      * @return the bounds
+     * @throws IllegalArgumentException if the bounds are missing, null or not spatial bounds
      */
     public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
-        return initializer.setPropertyValues(new CRSSpatialBounds());
+        CRSSpatialBounds result = new CRSSpatialBounds();
+        I_DataObject initialized = initializer.setPropertyValues(result);
+        if (result.bounds == null)
+            throw new IllegalArgumentException("CRSSpatialBounds : The bounds property was not set");
+        return initialized;
     }
 
     /**
@@ -41,10 +51,24 @@
      * @param bounds the bounds, kept (not copied)
      */
     public CRSSpatialBounds(String crs, SpatialBounds bounds) {
-        if (bounds == null)
-            throw new IllegalArgumentException("CRSSpatialBounds : The bounds are null");
+        this.bounds = checkBounds(bounds);
         this.crs = crs;
-        this.bounds = bounds;
+    }
+
+    /**
+     * Checks a bounds value, from the constructor or from a data-object property.
+     *
+     * @param value the candidate bounds
+     * @return the value as spatial bounds
+     * @throws IllegalArgumentException if the value is null or not spatial bounds
+     */
+    private static SpatialBounds checkBounds(Object value) {
+        if (value == null)
+            throw new IllegalArgumentException(NULL_BOUNDS_MESSAGE);
+        if (!(value instanceof SpatialBounds))
+            throw new IllegalArgumentException("CRSSpatialBounds : The bounds are not a " + SpatialBounds.class.getName()
+                    + " but a " + value.getClass().getName());
+        return (SpatialBounds) value;
     }
 
     /** @return the coordinate reference system code */
@@ -94,7 +118,7 @@
         if (definition == CRS_PROPERTY) {
             crs = in.getString();
         } else if (definition == BOUNDS_PROPERTY) {
-            bounds = (SpatialBounds) in.getObject();
+            bounds = checkBounds(in.getObject());
         } else {
             throw new PropertyNotFoundException(definition);
         }
